Switching the all-devices screen in and out of edit mode does not show or hide the add icons by itself today. The adapter only records the new mode, so every caller also has to remember to refresh the list. The usual full refresh rebinds every row's name and type icon just to flip one icon. I want a change of edit mode to update the rows already on screen by itself, touching only the add icon. Setting the mode it already has should cause no refresh at all. Callers should also be able to ask which mode is active.

Right now `setEditMode` assigns the field and returns. The comment beside it says so openly: only rows bound after the call see the new mode. `onBindViewHolder` sets the action icon's visibility from `editMode` on every bind, so recycled rows stay correct. Rows that are already attached, though, keep whatever visibility they had until someone notifies the adapter. The all-devices activity flips both the door and the elevator adapter between true and false. So every one of those call sites has to follow up with its own notification, most likely a `notifyDataSetChanged`.

That follow-up is the awkward part. A data-set-changed notification throws away every holder's binding. It re-runs `setText` on the name, `setImageResource` on the type icon and the add icon, and rebuilds both click listeners. All of that exists only to change one `View.GONE` into `View.VISIBLE`. Nothing about the device list has changed at that moment, only the mode. The adapter is the one place that knows which part of the row depends on the mode, so it should also be the one that refreshes it.

The cleanest tool RecyclerView offers for this is a partial bind with a payload. I add a private marker object as the payload. `setEditMode` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` after storing the new value. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only sets the action icon's visibility and returns. In any other case, including an empty payload list, it falls through to the existing two-argument bind, so normal binding is unchanged.

I could make `setEditMode` call `notifyDataSetChanged` itself. That would fix the "caller must remember" half, but it keeps the needless full rebind. It also loses the item animator's change handling, because the adapter would be claiming that the whole data set changed. Another option is to keep a list of visible holders and poke their views directly. That goes around RecyclerView's own bookkeeping, and it breaks as soon as a holder is detached or sitting in the recycled pool. The payload route lets RecyclerView decide which holders are bound. Holders that aren't bound get the full bind later anyway, and that bind already reads `editMode`.

RecyclerView can merge several pending change notifications for the same item into one payload list. So the partial path checks that every entry is the marker, not just the first one. If something else ever posts a different payload, the row gets a full bind, which is always safe. An empty payload list also means a full bind. That is RecyclerView's signal for "rebind everything", and `setDevices` still triggers it through `notifyDataSetChanged`.

The visibility expression now appears in two places, so I pull it into a small helper that both binds call. The full bind keeps everything else it does now: name, type icon, the add drawable and both listeners. The partial bind doesn't need to touch the listeners. They already read `callback` and `holder.getAdapterPosition()` at tap time, not at bind time, so a holder bound before the mode change still reports the right position afterwards.

`setEditMode` returns early when the new value equals the stored one. The activity sets false on both adapters in one of its branches, possibly when they are already false. That call then posts nothing, so the item animator doesn't run a change animation on rows that look the same before and after. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView accepts. I also add `isEditMode()`. Any caller that toggles the mode can then read it from the adapter instead of keeping its own copy.

Here is a concrete case: five door devices on screen, mode currently false. Today, `setEditMode(true)` leaves all five add icons `GONE` until the activity notifies. If that notification is `notifyDataSetChanged`, all five rows are fully rebound. With the new code, the same call stores true and posts a change for positions 0 through 4 carrying the marker. Each visible row comes through the three-argument bind and only its add icon becomes `VISIBLE`; its name and type icon are not set again. Calling `setEditMode(true)` a second time posts nothing at all.

This changes what callers can see. `setEditMode` now notifies the adapter, whereas before it was silent. The activity's existing refresh after switching modes still works; at worst it repeats work the adapter has already done, and it can be dropped later. `setCallback` still only stores its value. The header comment says that both setters only store their values, and the comment inside `setEditMode` says only later binds see the mode. Both become false, so I rewrite them to describe the partial refresh. `OftenDeviceAdapter` builds its own holders and has its own bind methods, so it is probably unaffected. The `Holder` class itself doesn't change.

No new imports are needed. `List` is already imported for the device list, and `View` is already used for the visibility constants. The marker is a plain `Object`, compared by identity, so it can't collide with a payload from anywhere else.

A test should pin down these points. After `setEditMode(true)` on a populated adapter, an attached row's action view is `VISIBLE` without any extra notification from the test. A repeated `setEditMode(true)` causes no item-change notification; an adapter data observer registered in the test can count those. A bind with a mixed payload list, or an empty one, still sets the row's name. And `isEditMode()` reports the last value that was set.

@@ -1,8 +1,9 @@
 /*
  * Lists devices with their name and type icon, plus an action icon that appears only in edit mode.
  * Taps on that icon and taps on the row both go to Callback with the holder's position at tap
- * time. setEditMode and setCallback only store their values, so rows already on screen change only
- * after the caller notifies. Holder is also used by OftenDeviceAdapter for the same row layout.
+ * time. setCallback only stores its value; setEditMode refreshes rows already on screen with a
+ * partial update that touches only the action icon, and does nothing when the mode is unchanged.
+ * Holder is also used by OftenDeviceAdapter for the same row layout.
  */
 package adapter;
 
@@ -32,6 +33,9 @@
         void onItemClick(int position);
     }
 
+    // Payload for rows whose only change is the edit mode; compared by identity.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private List<BleDeviceBean> devices = new ArrayList<>();
     private boolean editMode;
     private Callback callback;
@@ -43,8 +47,16 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Only rows bound after this call see the new mode, because nothing is notified here.
+        // Rows on screen are refreshed with a payload, so only their action icon is updated.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setCallback(Callback callback) {
@@ -64,7 +76,7 @@
         holder.icon.setImageResource(device.getDeviceType() == 0 ? R.drawable.ic_device_door : R.drawable.ic_device_elevator);
         holder.action.setImageResource(R.drawable.ic_device_add);
         // Visibility is set on every bind, so a recycled row always matches the current mode.
-        holder.action.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindActionVisibility(holder);
         // Both listeners are recreated on every bind and look up the position only when tapped.
         holder.action.setOnClickListener(v -> {
             if (callback != null) {
@@ -76,6 +88,30 @@
                 callback.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position, List<Object> payloads) {
+        // A bind carrying only edit-mode payloads just toggles the action icon; the listeners
+        // already read the callback and position at tap time. Anything else is a full bind.
+        if (!payloads.isEmpty() && hasOnlyEditModePayloads(payloads)) {
+            bindActionVisibility(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindActionVisibility(Holder holder) {
+        holder.action.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
